When the order overview JSON does not have the fields we expect, parsing hides it. An unknown name is skipped silently, an absent "Total", "Paid" or "Customers" gives the same null as an explicit null, and a repeated name quietly overwrites the earlier value. If the server renames a field, the dashboard just loses a number and nothing says why. We want an opt-in, debug-level log message that says where the object sits in the document and which field names are missing, repeated or unknown. It must never contain field values, and parsing results and exceptions must stay the same.

The parsing loop in `fromJson` is lenient, and that is right for a response DTO. The locals `total`, `paid` and `customers` start as null, and `selectName(options)` returns -1 for any name that is not in `options`. That branch calls `skipName` and `skipValue` and moves on. Nothing records that a name was dropped, and nothing checks after `endObject` whether each expected name was ever found.

The cause is therefore lost information and not wrong parsing. Once the DTO is built, a null `paid` can mean that the server sent null, that it left the field out, or that it sent the amount under a different name. Only `fromJson` can tell these cases apart, and only while it is reading, so the diagnostic belongs here and not in whatever consumes the DTO.

Take the input {"Total":5,"Settled":3,"Customers":[]}. Today it gives a DTO with total 5, paid null and an empty customer list, without any trace of "Settled". With the new code the DTO is the same, and with FINE enabled the log also gets "SP pack order overview at $ differs from the expected fields: missing=[Paid], repeated=[], unknown=[Settled]". Having the missing and the unknown name side by side is what makes a rename easy to spot, so I want one message per object and not one per name.

Repeated names deserve the same treatment. The `customers` branch assigns on every match, so {"Total":1,"Paid":1,"Customers":[],"Customers":null} ends with null customers, although a list came first. I keep that last-one-wins result and report repeated=[Customers]. Counting matches in an `IntArray` indexed by the result of `selectName` covers both absence and repetition: a count of 0 means missing, and a count above 1 means repeated. An explicit null still counts as one match, so a server that deliberately sends "Paid":null does not trigger the message.

Collecting the unknown name needs care. The obvious way is to replace `skipName` with `nextName`, which returns the name. However, `skipName` is also where Moshi rejects an unexpected name when the reader is set to fail on unknown input. With `nextName` the failure would move to `skipValue`, and its message would describe the value's token instead of the name. I read the name from `reader.peekJson()` instead, which leaves the real reader where it is, and then let `skipName` and `skipValue` run exactly as they do now.

The path needs to be captured at the right moment as well. Before `beginObject`, `reader.path` points at the overview object itself: `$` at the root, or the parent's field or array index when the object is nested. After `endObject` inside an array, the reader has already advanced its index, so a path read at that point would name the next element. I therefore read the path first and use it only once the object has been consumed.

For the logging itself I use `java.util.logging`, because it comes with the platform and adds no dependency to a class that otherwise needs only Moshi. FINE seems the right level, since all three properties are nullable and the server may well be allowed to omit some of them; a warning on every such response would be noise. The level is checked once at the start, and a null `path` then means that diagnostics are off. In that state no path is built, no peeked reader is created and no message is formatted. What remains is a small array, an empty list and one increment per known name.

The expected names now have two uses: matching in `selectName` and naming fields in the message. If I wrote them out twice, someone could reorder one list and the log would blame the wrong field. `FIELD_NAMES` is therefore the single source, and `options` is built from it in the same order as before, so the indices 0, 1 and 2 keep their meaning in the `when`.

Only names and the path go into the message. The amounts and the customer entries are business data, and customer details do not belong in a debug log. Unknown fields inside a customer element are not covered, because the delegate list adapter reads those. If parsing throws partway through, no message is written either, and the exception remains the only signal, as it is today.

A test should attach a handler to the adapter's logger at FINE. It should check the "Settled" input, the repeated "Customers" input, and an object with all three names and an explicit null, which must log nothing. It should also check that the returned DTO is the same with FINE on and off, and that a reader with `failOnUnknown` set still throws on the unexpected name. An overview placed second in an array should report `$[1]`, which pins down the moment at which the path is read.

@@ -11,15 +11,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DashboardSpPackOrderOverviewResponseDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<DashboardSpPackOrderOverviewResponseDto>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "Total",
-        "Paid",
-        "Customers",
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*FIELD_NAMES)
 
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         java.lang.Integer::class.java,
@@ -46,10 +44,20 @@
         var paid: Int? = null
         var customers: List<DashboardSpPackOrderOverviewCustomerDto>? = null
 
+        // Null while FINE is off. Read before beginObject so that it points at this object itself.
+        val path = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val fieldCounts = IntArray(FIELD_NAMES.size)
+        val unknownNames = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) fieldCounts[index]++
+            when (index) {
                 -1 -> {
+                    // The name comes from a peeked copy because skipName must still see it: a
+                    // reader that fails on unknown names throws there.
+                    if (path != null) unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -61,6 +69,8 @@
             }
         }
         reader.endObject()
+
+        if (path != null) logFieldMismatch(path, fieldCounts, unknownNames)
 
         return DashboardSpPackOrderOverviewResponseDto(
             total = total,
@@ -89,4 +99,34 @@
     override fun toString(): String = buildString(61) {
         append("GeneratedJsonAdapter(").append("DashboardSpPackOrderOverviewResponseDto").append(')')
     }
+
+    /**
+     * Logs which names were absent, repeated or unknown in the object at [path], and nothing when
+     * every expected name came exactly once. An explicit null counts as present. Only names are
+     * logged, never values, because the values are order and customer data.
+     */
+    private fun logFieldMismatch(path: String, fieldCounts: IntArray, unknownNames: List<String>) {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> fieldCounts[index] == 0 }
+        val repeated = FIELD_NAMES.filterIndexed { index, _ -> fieldCounts[index] > 1 }
+        if (missing.isEmpty() && repeated.isEmpty() && unknownNames.isEmpty()) return
+
+        logger.fine(
+            "SP pack order overview at $path differs from the expected fields: " +
+                "missing=$missing, repeated=$repeated, unknown=$unknownNames",
+        )
+    }
+
+    private companion object {
+        /**
+         * The order matters: fromJson branches on the index of a name in this array.
+         */
+        private val FIELD_NAMES = arrayOf(
+            "Total",
+            "Paid",
+            "Customers",
+        )
+
+        private val logger: Logger =
+            Logger.getLogger(DashboardSpPackOrderOverviewResponseDtoJsonAdapter::class.java.name)
+    }
 }
